Sorting long keys together with their int values does more work than it needs to. Keys already on the correct side are still swapped with themselves, and a lopsided split can nest calls as deep as the range is long. Cut that overhead and keep the nesting shallow for large arrays. The resulting order of keys and values must stay exactly as it is today, including among equal keys.

sortByKeys partitions a range around the middle key and then calls itself for both halves. Two costs stand out. In the partition loop, every key that passes the bound goes through a full exchange of key and value, even when index equals pivotIndex, where the exchange only writes each element back onto itself. After the partition, both halves get a call of their own, including halves that are empty or hold one key and fail low < high straight away. If the pivot keeps landing at one end of the range, those calls nest about as deep as the range has keys. CameraUtil sorts a whole key array this way, from 0 to keys.length - 1, so depth can grow with the data.

I skip the exchange when index and pivotIndex coincide and still advance pivotIndex in every passing case. For the halves, I turn the range check into a loop, make a call only for the shorter half, and move low or high so that the loop carries on with the longer one. The shorter half never holds more than half of the remaining keys, so nesting is bounded by roughly the base-two logarithm of the starting length. Always looping on the right half would be simpler, but a long left half could then still nest deeply.

An insertion sort for short ranges is the other obvious speed-up. I leave it out because it could put the values of equal keys in a different order than this partition does, and a caller may depend on that order. My version partitions the same ranges with the same pivots and the same effective moves. The two halves share no index, so which one is finished first cannot affect the result.

Take keys 1 to 7 already in order. The pivot is 4, and 1, 2 and 3 pass the bound while index and pivotIndex move together, so today each of them costs four array writes that change nothing; with the check those writes disappear. Over the whole sort, three ranges are partitioned and today that takes seven calls, counting the first. With the loop it takes four, and the arrays end up identical. For keys 3, 1, 2 the pivot 1 ends at index 0, leaving an empty left half and two keys on the right. Today the right side is handled by calls nested three deep; afterwards only empty left halves get a call and nesting stops at two.

Failures are still caught and rethrown with the same tag. An exception raised deep in the sort passes through fewer wrapping levels, so its text probably repeats the tag less often. Tests should compare keys and values with the present output for sorted, reversed, random and heavily repeated keys, with distinct values so that tie order shows. Empty and single-key ranges should stay untouched, and a long input built to give lopsided splits should finish without exhausting the stack.

@@ -60,7 +60,7 @@
      */
     static void sortByKeys(long[] keys, int[] values, int low, int high, int i) {
         try {
-            if (low < high) {
+            while (low < high) {
                 int mid = (low + high) / 2;
                 int pivotIndex = low;
                 long pivotKey = keys[mid];
@@ -80,13 +80,17 @@
                 // only at odd indexes.
                 for (int index = low; index < high; index++) {
                     if (keys[index] < pivotKey + (index & mask)) {
-                        long tmpKey = keys[index];
-                        keys[index] = keys[pivotIndex];
-                        keys[pivotIndex] = tmpKey;
-
-                        int tmpValue = values[index];
-                        values[index] = values[pivotIndex];
-                        values[pivotIndex++] = tmpValue;
+                        // A key already at pivotIndex stays where it is; only the boundary moves
+                        if (index != pivotIndex) {
+                            long tmpKey = keys[index];
+                            keys[index] = keys[pivotIndex];
+                            keys[pivotIndex] = tmpKey;
+
+                            int tmpValue = values[index];
+                            values[index] = values[pivotIndex];
+                            values[pivotIndex] = tmpValue;
+                        }
+                        pivotIndex++;
                     }
                 }
 
@@ -98,10 +102,16 @@
                 values[high] = values[pivotIndex];
                 values[pivotIndex] = pivotValue;
 
-                // pivotIndex is left out of both halves because it is already in place; the last
-                // argument is never read.
-                sortByKeys(keys, values, low, pivotIndex - 1, -1506844224);
-                sortByKeys(keys, values, 1 + pivotIndex, high, -1290990473);
+                // pivotIndex is left out of both halves because it is already in place. Only the
+                // shorter half gets a call and the loop goes on with the longer one, which keeps
+                // the nesting logarithmic in the range length. The last argument is never read.
+                if (pivotIndex - low < high - pivotIndex) {
+                    sortByKeys(keys, values, low, pivotIndex - 1, -1506844224);
+                    low = 1 + pivotIndex;
+                } else {
+                    sortByKeys(keys, values, 1 + pivotIndex, high, -1290990473);
+                    high = pivotIndex - 1;
+                }
             }
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrapException(runtimeexception, "do.n(" + ')');
